In the price section of the order detail, the code that binds the wholesaler and platform discount rows is written out twice. The actual-payment line is also built by two almost identical span chains that differ only in the label. A change to how a discount or the payment amount looks has to be made in two places, and it is easy to miss one. Please restructure the binding so that each of these presentations is defined once. What the user sees must stay exactly the same for every amount and order status.

The bind function handles two discounts with two blocks of the same shape. Each block tests whether its amount is greater than 0, calls visible() on its layout and writes a minus sign plus the formatted price, or else calls hide() on the layout. Only three things vary: the amount, the layout and the text view. The rule that a discount is shown only when positive and carries a leading minus is therefore stated twice, and nothing ties the two statements together.

The payment line has the same problem in a longer form. The if on orderStatus chooses between two SpanUtils chains of six lines each. Both append a label in text_title and then actualPaymentFloat.formatPrice() in color_theme_accent, and both finish with create(). The only real difference is the string resource, format_should_pay or format_total_amount. A reader has to compare the chains line by line to learn that, and someone who changes a colour in one branch can easily leave the other as it was.

For the discounts I want one private function that takes the row, the text view and the already formatted amount, where null means that there is no discount to show. The caller produces that value with takeIf { it > 0 }?.formatPrice(). I prefer this to passing the raw number, because the function would then have to name the numeric type of wholesalerPreferential and platformPreferential, which belongs to PriceInfo. Passing a CharSequence? keeps the helper concerned only with presentation. It also means that formatPrice() is still called only for a positive amount, as it is today.

For the payment line, the status should select only a label resource, and a single chain should build the span. A when over orderStatus fits well: ORDER_CLOSE.code and STATURE_WAIT_PAY.code share one branch that gives format_should_pay, and else gives format_total_amount. Since when with a subject compares by equality, it makes the same decision as the two == checks joined by ||. A helper for the span would also work, but the chain is needed in only one place once the label is separated, so a local value is enough.

Take a wholesalerPreferential of 5. Under the present lines the comparison is true, layout_sale_whole becomes visible and tv_offer gets "-" followed by the result of formatPrice(). Under the new lines takeIf keeps the 5, the formatted text is not null, and the helper makes the same row visible and writes the same text through "-$amount". With a platformPreferential of 0, the present code goes to the else branch and hides layout_sale_platform. In the new code takeIf returns null, formatPrice() is skipped, and the helper hides that same layout without touching tv_sale_platform.

The boundaries need care because the result must not change. The comparison stays strictly greater than 0, so both zero and a negative amount still hide the row. The hiding branch must remain in the helper, because a view holder may be bound again to another PriceInfo, and a row shown for an earlier one must disappear when the new discount is not positive. On the payment side, an order whose status matches ORDER_CLOSE.code still gets format_should_pay, and any status other than the two named ones still falls through to format_total_amount.

A few things move along with this. The SetTextI18n suppression belongs on the helper, since the minus sign is concatenated there, and bind no longer needs it. The helper's signature needs an import of TextView. The comment above the payment span speaks of both branches putting the amount in the accent colour, which stops being true once there is one chain, so its wording has to follow. The note about the status waiting for payment moves to the label selection, where it still explains the choice.

I leave the refund row out of this. It has its own condition on refundInfo and returnMoney and follows different rules from a discount, so drawing it into the same helper would blur what the helper means. The public surface also stays as it is: OrderDetailActivity pairs PriceInfo with PriceInfoViewHolder by class, and neither the class name, the constructor nor the signature of bind changes, so that registration keeps working.

A test should pin down the visible result rather than the structure. For each discount it should bind a positive amount, zero and a negative amount, and check the row's visibility and the leading minus. It should also bind a positive discount and then zero on the same holder, to prove that the row is hidden again. For the payment line it should cover the closed status, the waiting-for-payment status and one other status, and check both the label and the two colours of the span. Those cases should pass equally before and after the restructuring.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -27,46 +28,46 @@
         const val LAYOUT = R.layout.item_order_detail_price_info
     }
 
+    /**
+     * Shows [row] with [amount] behind a minus sign in [amountView]. A null [amount] means there
+     * is no discount to show, and [row] is hidden.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindDiscountRow(row: View, amountView: TextView, amount: CharSequence?) {
+        if (amount != null) {
+            row.visible()
+            amountView.text = "-$amount"
+        } else {
+            row.hide()
+        }
+    }
+
     override fun bind(element: PriceInfo) {
         with(tv_total_pay) {
             text = element.goodsAmount.formatPrice()
         }
         // 是否有批发业优惠
-        if (element.wholesalerPreferential > 0) {
-            layout_sale_whole.visible()
-            tv_offer.text = "-" + element.wholesalerPreferential.formatPrice()
-        } else {
-            layout_sale_whole.hide()
-        }
+        bindDiscountRow(layout_sale_whole, tv_offer,
+            element.wholesalerPreferential.takeIf { it > 0 }?.formatPrice())
         //平台优惠,活动减免
-        if (element.platformPreferential > 0) {
-            layout_sale_platform.visible()
-            tv_sale_platform.text = "-" + element.platformPreferential.formatPrice()
-        } else {
-            layout_sale_platform.hide()
-        }
+        bindDiscountRow(layout_sale_platform, tv_sale_platform,
+            element.platformPreferential.takeIf { it > 0 }?.formatPrice())
         //实收货款
         with(tv_actual_pay) {
             // Closed orders and orders waiting for payment use the format_should_pay label. Every
-            // other status uses format_total_amount. Both branches put the amount in the accent
-            // colour after a label in the title colour.
-            if (element.orderStatus == OrderState.ORDER_CLOSE.code
-                || element.orderStatus == OrderState.STATURE_WAIT_PAY.code) { //代付款时状态，显示应付款
-                SpanUtils.with(tv_actual_pay)
-                    .append(itemView.resources.getString(R.string.format_should_pay))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.text_title))
-                    .append(element.actualPaymentFloat.formatPrice())
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_theme_accent))
-                    .create()
-            } else {
-                SpanUtils.with(tv_actual_pay)
-                    .append(itemView.resources.getString(R.string.format_total_amount))
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.text_title))
-                    .append(element.actualPaymentFloat.formatPrice())
-                    .setForegroundColor(ContextCompat.getColor(context, R.color.color_theme_accent))
-                    .create()
+            // other status uses format_total_amount.
+            val labelRes = when (element.orderStatus) {
+                OrderState.ORDER_CLOSE.code,
+                OrderState.STATURE_WAIT_PAY.code -> R.string.format_should_pay //代付款时状态，显示应付款
+                else -> R.string.format_total_amount
             }
+            // The label is in the title colour and the amount after it in the accent colour.
+            SpanUtils.with(tv_actual_pay)
+                .append(itemView.resources.getString(labelRes))
+                .setForegroundColor(ContextCompat.getColor(context, R.color.text_title))
+                .append(element.actualPaymentFloat.formatPrice())
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_theme_accent))
+                .create()
         }
         when {
             // The row shows only when refundInfo is non-null, returnMoney is positive and
